When the payment deadline of a special-offer order passes, the page shows "已超时" but stays usable until it leaves several seconds later. In that gap, confirm can still be pressed for an expired order, and going back still asks whether to give up the purchase and sends a cancel request. Once time is up, paying should be blocked, and leaving should go straight to the offer info screen.

When the countdown reports isTimeReach, the present branch changes only the text of timeRemain and posts a Runnable for 5000 ms later. Nothing there touches confirmBtn, so a button that is enabled at the deadline stays enabled. If the activity is paused when the Runnable fires, it posts itself again every 2000 ms, so the gap can last longer than five seconds. finish() has the same blind spot: it looks only at carOrder.getUsrStatus(), and the timeout branch does not change that value. An expired order therefore still counts as State_WaitPay and gets the cancel dialog.

Take a deadline of 10:00:00 with confirm enabled. Today a tap at 10:00:02 still reaches the confirm listener, and back at 10:00:03 opens "确定取消支付并放弃此次抢购吗？", where OK sends CancelSpecialOfferCarRequest and the page closes only if that succeeds. With the new behaviour the button is already disabled at 10:00:02, and back at 10:00:03 opens SpecialOfferCarInfoActivity at once with the same activityId. Back at 09:59:50 still shows the dialog, because the deadline has not passed.

Disabling confirmBtn alone is not enough. The checkbox has a change listener that probably sets the button from its ticked state, so ticking it again could bring confirm back. I detach that listener and disable the checkbox as well, which also covers a checked state that is set from code rather than by a tap. For finish() I keep a boolean on the activity instead of writing a new status into carOrder: the status comes from the server, and the page should not invent one. An even simpler route would be to drop the delay and navigate at the first expired tick, but then the user would hardly see the timeout text, and the pause handling would still be needed.

An early exit has one consequence for the delayed Runnable. It is still queued when the user leaves at 10:00:03, and without a check it would either navigate a second time or keep posting itself while the closed page reports paused. It now stops when isFinishing() is true. Both exits share one private method, so the intent, its extra and FLAG_ACTIVITY_CLEAR_TOP stay identical. The info screen is what starts this page, so it is probably just below on the stack and gets reused. A cancel dialog that is already open when time runs out keeps its present behaviour; I leave that alone, since the user has chosen to give up there anyway.

A test should pin down that after an expired tick confirm is disabled and stays so when the checkbox changes, that finish() then opens the info screen without a dialog or a cancel request, and that the queued Runnable does not open it again. It should also check that finish() before the deadline still prompts, and that an untouched page still leaves by itself after the delay. The comments describing finish() need to say that the prompt applies only before expiry.

@@ -4,7 +4,7 @@
  * checkbox is ticked. Confirming sends a prepay request, and the returned data goes to the PayUtil
  * method matching the type. A reported success polls the order status before opening the success
  * page. A per-second countdown runs to the payment deadline; on expiry the page returns to the
- * offer info screen. While waiting, finish() asks for confirmation and cancels the order on the
+ * offer info screen. Before expiry, finish() asks for confirmation and cancels the order on the
  * server. Other states show the page dimmed and disabled.
  */
 package com.garrinor.shijia.deprecated.specialcar;
@@ -52,6 +52,11 @@
 	 */
 	SpecialOfferCarOrder carOrder;
 
+	/**
+	 * Set by the countdown once the payment deadline has passed; carOrder keeps its wait-pay state.
+	 */
+	private boolean payExpired;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,20 +252,24 @@
 								timeRemain.formatText(format);
 								if (isTimeReach) {
 									timeRemain.formatText("已超时");
+									payExpired = true;
+									// The checkbox must not enable confirm again after expiry.
+									CheckBox checkBox = (CheckBox) findViewById(android.R.id.checkbox);
+									checkBox.setOnCheckedChangeListener(null);
+									checkBox.setEnabled(false);
+									confirmBtn.setEnabled(false);
 									// Runs 5 s after timeout. While the activity is paused it
 									// re-posts itself every 2 s, so the navigation waits until the
-									// page is in front. super.finish() skips the cancel prompt of
-									// the overridden finish().
+									// page is in front. It stops if the page was closed meanwhile.
 									getWeakHandler().postDelayed(new Runnable() {
 										@Override
 										public void run() {
+											if (isFinishing())
+												return;
 											if (isPause()) {
 												getWeakHandler().postDelayed(this, 2000);
 											} else {
-												SpecialCarPayActivity.super.finish();
-												startActivity(new Intent(SpecialCarPayActivity.this,SpecialOfferCarInfoActivity.class)
-														.putExtra("activityId", carOrder.getActivityId())
-														.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+												backToCarInfo();
 											}
 										}
 									}, 5000);
@@ -281,12 +290,24 @@
 		}
 	}
 
+	/**
+	 * Leaves an expired order for the offer info screen. super.finish() skips the cancel prompt.
+	 */
+	private void backToCarInfo() {
+		super.finish();
+		startActivity(new Intent(this, SpecialOfferCarInfoActivity.class)
+				.putExtra("activityId", carOrder.getActivityId())
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
 	@Override
 	public void finish() {
-		// While payment is pending, closing needs a confirmation and a successful cancel request
-		// before super.finish() runs. Choosing cancel in the dialog keeps the page open. Internal
-		// exits call super.finish() directly to skip this prompt.
-		if (carOrder.getUsrStatus() == SpecialOfferCarOrder.State_WaitPay) {
+		// While payment is pending and not expired, closing needs a confirmation and a successful
+		// cancel request before super.finish() runs. Choosing cancel in the dialog keeps the page
+		// open. Internal exits call super.finish() directly to skip this prompt.
+		if (payExpired) {
+			backToCarInfo();
+		} else if (carOrder.getUsrStatus() == SpecialOfferCarOrder.State_WaitPay) {
 			new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
 					.setMessage("确定取消支付并放弃此次抢购吗？")
 					.setNegativeButton(android.R.string.cancel, null)
